The country lookup gives up too early. It asks only the single "best" location provider for its cached fix. When that provider has none, the lookup returns an empty result, even if another enabled provider, such as the network one, already holds a perfectly usable recent fix. On many devices the preferred fine-accuracy provider has usually not produced a fix yet, so the lookup and the "in the United States" check often fail for no good reason. When the preferred provider has nothing cached, the lookup should use the newest fix cached by any other enabled provider.

Today getCountry asks the LocationManager for the best enabled provider under createCriteria, which wants fine accuracy at low power. It then reads only that provider's cached fix through getLastKnownLocation. If the provider is null or holds no fix, location is null, the method logs "Can't find the last location" and returns the empty string. isInUnitedStates then answers false. No other provider is asked, even though reverse geocoding a country needs only a very rough position.

The cause is that only the single provider chosen by the criteria is ever read for a fix. A fine-accuracy criterion will often name the satellite provider. That provider only has a cached fix if something on the device recently ran it, while the network provider or the passive one often already has a fix. For a country-level answer, any of those fixes is good enough, so giving up after one provider throws away information the system already holds.

I want to keep what works today. When the best provider has a fix, it stays the one used, so any caller that gets a country now gets the same country. Only when that first read yields nothing do I go through lm.getProviders(true). I skip the provider already tried and keep the candidate with the largest getTime(), which is the most recent fix. I use strict greater-than, so on a tie the first provider in the list wins, which is deterministic enough. If no provider has anything, the result is null and getCountry keeps its existing null branch, so the empty-string result and its comment stay true.

I considered simply dropping the criteria and always taking the newest fix of all providers. That would change which fix is used in cases that already work, and it would make createCriteria pointless. I also considered calling getBestProvider again with relaxed criteria. That still yields a single provider and can land on another one without a fix. Going through the enabled list and comparing timestamps answers the real question, which is "is there any fix at all", and needs nothing beyond LocationManager and Location calls that are already imported.

I put the search into a private helper that takes the LocationManager. getCountry then shrinks to one call, and the old comment about a null provider is replaced by one about a null location. A second small helper reads one provider's fix. It handles a null provider name, which getBestProvider can return, and it catches SecurityException. Once we read providers the criteria did not pick, one of them may be a provider the app has no permission for. Such a provider should be skipped with a debug log, not allowed to abort the whole lookup. getProviders(true) probably lists only providers the app may use anyway, so the catch is a cheap safeguard and not the normal path.

Other edge cases: getProviders could conceivably return null, so I return null early in that case. The passive provider may show up in the list and will report a fix that another provider produced. That is harmless, because it is still a real cached fix and the timestamp comparison treats it like any other. No staleness limit is applied. Today a fix of any age from the best provider is accepted, and applying a limit only to fallback fixes would be inconsistent. When a fallback fix is used, I log which provider it came from, and the "not found" message says that no provider had a fix, so the log tells the two situations apart.

Here is an example. The best provider is gps with no cached fix, and network holds a fix from ten minutes ago somewhere in Canada. With the present lines, getCountry(COUNTRY_CODE) returns "" and isInUnitedStates returns false without geocoding at all. With the new lines, the network fix is chosen, the geocoder is asked for that position, and the method returns whatever code the first address reports, "CA" here. Now take the case where gps does have a fix in the United States and network has a newer one elsewhere. The present lines return "US", and the new lines still return "US", because the best provider's fix is preferred and the others are never consulted.

Besides the two helpers, the class comment changes so it no longer claims that only the best provider's fix is read, and the log line in getCountry changes wording. The public signatures of getCountry and isInUnitedStates stay as they are, and so do the constants. Callers get a non-empty answer in more situations and the same answer wherever they already got one.

A test with a mocked LocationManager should pin down several things. When the best provider has a fix, that fix is used even if another provider's fix is newer. When it has none, the newest fallback fix is chosen. A SecurityException from one provider does not stop the search. When no provider has a fix, getCountry returns the empty string as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's country by reverse-geocoding its last known location. getCountry picks the
  * best enabled provider using low-power, fine-accuracy criteria and reads that provider's cached
- * last fix without asking for a new one. It then returns the country name or code of the first
- * geocoder address. isInUnitedStates compares that code with "US", ignoring case.
+ * last fix without asking for a new one. If that provider has no cached fix, the newest cached
+ * fix of any other enabled provider is used instead. It then returns the country name or code of
+ * the first geocoder address. isInUnitedStates compares that code with "US", ignoring case.
  */
 package com.alvoro.photogram.util;
 
@@ -33,11 +34,9 @@
 	public static String getCountry(int type) {
 		LocationManager lm = (LocationManager) PApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
-		String provider = lm.getBestProvider(createCriteria(), true);
-		
-		// A null provider means no enabled provider fits the criteria, so location stays null and
-		// the empty result is returned.
-		Location location = (provider == null) ? null : lm.getLastKnownLocation(provider);
+		// Null when no enabled provider has a cached fix, in which case the empty result is
+		// returned.
+		Location location = findLastLocation(lm);
 
 		Geocoder geocoder = new Geocoder(PApp.getAppContext(), Locale.getDefault());
 		// The result stays empty when there is no fix, no address, an IOException, or a type other
@@ -46,7 +45,7 @@
 		String result = "";
 		
 		if (location == null) {
-			Log.d(LOG_TAG, "Can't find the last location");
+			Log.d(LOG_TAG, "Can't find the last location of any provider");
 		} else {
 			result = new String();
 			List<Address> locationlist;
@@ -71,6 +70,34 @@
 		
 		return result;
 	}
+	/**
+	 * Returns the cached fix of the best enabled provider. When that provider has none, the
+	 * newest cached fix among the other enabled providers is returned, or null if none has one.
+	 */
+	private static Location findLastLocation(LocationManager lm) {
+		String bestProvider = lm.getBestProvider(createCriteria(), true);
+		Location location = readLastLocation(lm, bestProvider);
+		if (location != null) {
+			return location;
+		}
+		List<String> providers = lm.getProviders(true);
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			if (provider.equals(bestProvider)) {
+				continue;
+			}
+			Location candidate = readLastLocation(lm, provider);
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
+			}
+		}
+		if (location != null) {
+			Log.d(LOG_TAG, "Using the last location of provider " + location.getProvider());
+		}
+		return location;
+	}
 	private static Criteria createCriteria() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -80,4 +107,15 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		return criteria;
     }
+	private static Location readLastLocation(LocationManager lm, String provider) {
+		if (provider == null) {
+			return null;
+		}
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Log.d(LOG_TAG, "No access to provider " + provider);
+			return null;
+		}
+	}
 }
